Error reports say which kind of network the device was on, but today the value reflects which network interfaces exist, not which one is actually in use. A phone on mobile data with Wi-Fi switched off, or one with no connection at all, can still be reported as "wifi". Reports should name the network that is really connected, and say "null" when none is.

Today getInternetType walks cm.getAllNetworkInfo() and returns on the first entry whose type name is WIFI or MOBILE. It never asks whether that entry is connected. getAllNetworkInfo lists every network the system knows about, connected or not. So the answer depends only on list order. On a typical phone both a Wi-Fi and a mobile entry are present, so one of them always wins whatever the device is actually using. The "null" fallback can then only appear on hardware that has neither type. For crash triage that field is close to useless: it cannot tell "on Wi-Fi" from "on mobile data" from "offline".

What I want is the network that carries traffic. ConnectivityManager already offers getActiveNetworkInfo, and NetworkInfo offers isConnected. Both belong to the same deprecated family of calls the method already uses, so they need no new permission and no new import. I consult the active network first. If it is present, connected and of type WIFI or MOBILE, it decides the answer. If it is missing, or is some other type such as ethernet or a VPN, I fall back to the existing loop, but the loop now skips entries that are not connected. That keeps the old order-based choice only as a tiebreak among networks that really are up. The WIFI/MOBILE check moves into a small private helper, getTypeLabel, placed at the end of the class. It returns "wifi", "mobile" or a null reference, and both the active check and the loop use it, so the name matching lives in one place.

I keep the reported strings exactly as they are: "wifi", "mobile" and the four-letter "null". The server probably groups reports by these values, so the change alters only which one is chosen. A null reference from getTypeLabel never leaves getInternetType, because the method still ends with return "null". I deliberately add no guard for a null ConnectivityManager. Today that case throws inside send() and is swallowed by its catch, and I leave that as it is. The doc comment on getInternetType has to change, because it says the first matching entry decides and that list order matters. The first claim stops being true, and list order now matters only in the fallback.

Two examples. Say the list holds a disconnected Wi-Fi entry first and a connected mobile entry second. Today the result is "wifi". With the new lines the active network is mobile and connected, so the result is "mobile". Now take a device in airplane mode where both entries are present but neither is connected. Today the result is still "wifi", or "mobile" if that entry is listed first. With the new lines getActiveNetworkInfo gives null, the loop skips both entries, and the result is "null".

A test with mocked ConnectivityManager and NetworkInfo objects should pin down four cases. A connected active Wi-Fi network gives "wifi" even when a mobile entry comes first in the list. A null active network with only disconnected entries gives "null". An active network of another type falls back to the first connected WIFI or MOBILE entry. A type name in different case, such as "mobile", still matches.

@@ -71,17 +71,21 @@
     }
 
     /**
-     * The first network entry whose type name matches WIFI or MOBILE, ignoring case, decides the
-     * result, so list order matters; with no match the four-letter string "null" is sent, not a
-     * null reference.
+     * The active network decides the result when it is connected and its type name matches WIFI
+     * or MOBILE, ignoring case; otherwise the first connected entry that matches is used. Entries
+     * that are present but not connected are skipped. With no connected match the four-letter
+     * string "null" is sent, not a null reference.
      */
     private String getInternetType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        String activeType = getTypeLabel(cm.getActiveNetworkInfo());
+        if (activeType != null) {
+            return activeType;
+        }
         for (NetworkInfo network : cm.getAllNetworkInfo()) {
-            if (network.getTypeName().equalsIgnoreCase("WIFI")) {
-                return "wifi";
-            } else if (network.getTypeName().equalsIgnoreCase("MOBILE")) {
-                return "mobile";
+            String type = getTypeLabel(network);
+            if (type != null) {
+                return type;
             }
         }
         return "null";
@@ -101,4 +105,20 @@
         String version = "2.1.13";
         return version;
     }
+
+    /**
+     * Maps a connected network to "wifi" or "mobile"; a missing, disconnected or other network
+     * gives a null reference so the caller can keep looking.
+     */
+    private String getTypeLabel(NetworkInfo network) {
+        if (network == null || !network.isConnected()) {
+            return null;
+        }
+        if (network.getTypeName().equalsIgnoreCase("WIFI")) {
+            return "wifi";
+        } else if (network.getTypeName().equalsIgnoreCase("MOBILE")) {
+            return "mobile";
+        }
+        return null;
+    }
 }
